The image adapter shows thumbnails in lists and grids, but tapping or long-pressing a thumbnail does nothing the screen can react to. A screen that wants to open a full-size preview, or offer to remove an image, has to wire up its own item listeners and rebuild the position and URL list itself. The adapter already holds a Handler, yet no row gesture reaches it.

Screens should be able to opt in so that a tap, a long press, or both are reported through that handler with the row's position and a safe copy of the image list. Screens that do not opt in must behave exactly as today.

Today getView inflates or recycles a row, fills the holder, shows the overlay when isShowSY is set, starts a Glide load into holedr.imageview and returns the row. Nothing about interaction is bound: no click or long-click listener is set on the row or on its images. The adapter keeps a Handler field next to mContext, but it appears to go unused, and no row gesture reaches it. A screen that shows these thumbnails and wants to react to a touch has to do all of that work outside the adapter.

That is awkward because the adapter is the part that knows both the position and the string behind it. A screen that uses its own list listener has to read getDataList or getData, and it has to cope with setData and cleanData replacing the list object underneath it. The Handler the adapter holds is the obvious channel, since every caller already passes one in. ShopInfoActivity, for example, builds the adapter with its own handler and turns on the overlay.

I want the adapter to post a message through that handler when a row is tapped or long-pressed, but only when the screen asks for it. Opt-in matters for two reasons. First, a screen's handler may already switch on its own what codes, and an adapter that starts sending unasked messages could trigger unrelated branches. Second, a row with a click listener becomes clickable, and in a ListView or GridView a clickable row view swallows the touch, so any OnItemClickListener the screen already has would stop firing. Both reasons rule out always-on behaviour.

So the screen names the message code itself. There is one setter for taps and one for long presses, and each takes the what value to send. A public NO_MESSAGE constant, -1, means the gesture is not reported, and that is the default for both fields. I choose an int code over a boolean plus a fixed code because the adapter cannot know which codes the caller's handler already uses. A handler-side switch over the caller's own constants is the pattern a screen with a Handler probably already follows. Each setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new behaviour at once, not only as they scroll.

The message carries what the caller needs without reaching back into the adapter. It sets what to the chosen code, arg1 to the row position and arg2 to the current list size. Its obj is a new ArrayList copied from list at the moment of the gesture. The copy is deliberate. Messages are handled later on the handler's looper, and by then setData, addData or cleanData may have swapped or grown the list. A preview screen that pages through the images needs a stable list that matches the position it was given. handler.obtainMessage builds the message with those four values in one call, and sendMessage posts it. The only new import is android.os.Message.

Binding happens at the end of getView, just before return convertView, through a small helper that takes the row, its holder and the position. When the tap code is set, the helper installs a fresh OnClickListener that closes over the final position. Recycled rows are rebound on every getView call, so a row that moves to a new position gets a listener for that position. The two partial-refresh overloads call getView on the existing child, so a row redrawn that way is rebound the same way.

The awkward part is turning the feature off again. setOnClickListener(null) clears the listener but leaves the view clickable, and a clickable row would still block the list's item clicks. Blindly calling setClickable(false) on every row is wrong too, because the row layout might declare itself clickable, and today the adapter never touches that. So the holder remembers whether this adapter bound a click listener, and likewise a long-click one. Only a row the adapter made clickable is reset, by clearing the listener and calling setClickable(false), or setLongClickable(false) for long presses. A row that never had the feature keeps exactly what the layout gave it. The two new booleans in ViewHoledr start false, so nothing changes for freshly inflated rows while the feature is off.

The sending helper checks its inputs at gesture time, not only at bind time. The listener reads clickWhat or longClickWhat when the gesture happens, so if a screen switches the feature off and a stale row is touched before it rebinds, the code is NO_MESSAGE and nothing is sent. The helper also does nothing when the handler is null, since the constructor accepts whatever it is given. It also sends nothing when list is null or the position is no longer inside the list. That last case is real. After cleanData the list is empty, but until layout runs again the old rows can still receive a touch with their old positions.

For long presses the helper's boolean result matters. onLongClick returns it, so a long press is consumed only when a message was actually sent. Otherwise it falls through and the framework can still do its default handling. The tap path ignores the result, because onClick has no return value.

As an example, take a list of three URLs and a screen that calls the tap setter with 100. Today a tap on the second thumbnail does nothing inside the adapter. Afterwards it posts a message with what 100, arg1 1, arg2 3 and obj a three-element copy of the list. Now suppose the screen calls cleanData and the user taps that same row before the list relays out. The listener still holds position 1, but the list size is 0, so the helper returns false and nothing is posted. With the long-press code left at NO_MESSAGE, a long press on any row behaves as before. The holder never recorded a long-click binding, so the row's long-clickable state is left alone.

Nothing changes for callers that do not opt in. The constructor, getCount, getItem, getData, setData, addData, cleanData and both partial-refresh overloads keep their signatures and results. With both codes at NO_MESSAGE, the helper touches a row only if the holder says the adapter bound something earlier, and on a fresh adapter it never has. The overlay logic and the Glide request are untouched, as is the comment saying the layout sets the overlay's starting visibility. The header comment gains a sentence about the new reporting so it still describes the class fully.

I considered attaching the listeners to holedr.imageview instead of the row. The row is the better target. Its bounds are what the user sees as the item, including the overlay area, which sits above the image and would otherwise take part of the touch. The partial-refresh methods also work on row views, so binding at the row keeps one unit of rebinding.

A test should pin down several things. With no codes set, rows end up neither clickable nor long-clickable unless the layout makes them so. With a tap code set, a performClick on row n posts exactly one message with that code, arg1 n, arg2 equal to getCount and an obj list equal to, but not the same object as, getDataList. Switching back to NO_MESSAGE and rebinding leaves the row non-clickable. A stale row touched after cleanData posts nothing. A long press returns true only when a message was sent.

@@ -3,12 +3,15 @@
  * reusing rows through a view-holder tag. setData, addData and cleanData replace, append to or
  * empty the list, and each then calls notifyDataSetChanged. The two notifyDataSetChanged overloads
  * redraw just one visible row by calling getView on its existing child view. setShowSY turns on a
- * second overlay image in each row.
+ * second overlay image in each row. setImageClickMessage and setImageLongClickMessage make a tap
+ * or a long press on a row post a message through the handler, carrying the row position and a
+ * copy of the image list; both are off until a screen asks for them.
  */
 package com.lordefen.tx.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,12 @@
 	private ViewHoledr holedr = null;
 	private Context mContext;
 	private Handler handler;
+	/**
+	 * Message code meaning that a gesture is not reported through the handler.
+	 */
+	public static final int NO_MESSAGE = -1;
+	private int clickWhat = NO_MESSAGE;
+	private int longClickWhat = NO_MESSAGE;
 
 	public ImagesAdapter(Context mContext, Handler handler, List<String> list) {
 		this.list = list;
@@ -45,6 +54,25 @@
 	}
 	public void setShowSY(boolean showSY) {
 		this.isShowSY = showSY;
+	}
+
+	/**
+	 * Makes a tap on a row send a message through the handler: what is the given code, arg1 the
+	 * row position, arg2 the list size and obj a copy of the list. NO_MESSAGE turns it off again.
+	 * While it is on, the row takes the tap, so an OnItemClickListener on the list no longer fires.
+	 */
+	public void setImageClickMessage(int what) {
+		this.clickWhat = what;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setImageClickMessage, for a long press. The press is consumed only when a message
+	 * is actually sent.
+	 */
+	public void setImageLongClickMessage(int what) {
+		this.longClickWhat = what;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +100,14 @@
 		public ImageView imageview;
 
 		public ImageView iv_shuiyin;
+
+		/**
+		 * Whether this adapter made the row clickable, so only such rows are reset when the
+		 * feature is turned off and the layout's own settings stay untouched otherwise.
+		 */
+		public boolean clickBound;
+
+		public boolean longClickBound;
 	}
 
 	@Override
@@ -109,7 +145,54 @@
 					.error(R.mipmap.loading_img)
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 					.into(holedr.imageview);
+		bindClicks(convertView, holedr, position);
 		return convertView;
+	}
+
+	/**
+	 * Installs or clears the tap and long-press listeners of one row for the given position.
+	 */
+	private void bindClicks(View row, ViewHoledr rowHolder, final int position) {
+		if (clickWhat != NO_MESSAGE) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendImageMessage(clickWhat, position);
+				}
+			});
+			rowHolder.clickBound = true;
+		} else if (rowHolder.clickBound) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			rowHolder.clickBound = false;
+		}
+		if (longClickWhat != NO_MESSAGE) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return sendImageMessage(longClickWhat, position);
+				}
+			});
+			rowHolder.longClickBound = true;
+		} else if (rowHolder.longClickBound) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			rowHolder.longClickBound = false;
+		}
+	}
+
+	/**
+	 * Posts one message for the row at position. Nothing is sent when the gesture is turned off,
+	 * there is no handler, or the position no longer lies inside the list, such as a stale row
+	 * touched after cleanData.
+	 */
+	private boolean sendImageMessage(int what, int position) {
+		if (what == NO_MESSAGE || handler == null || list == null || position >= list.size()) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, position, list.size(), new ArrayList<>(list));
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	public String getData(int position) {
